On the sign-up screen the company types come from the server. If that request fails, the only trace is a debug log. The company form then shows two empty type spinners and nothing says why. The company can still be submitted without a type, so the failure surfaces later as a less clear server error. Nothing ever tries to load the types again without reopening the screen.

A user on the company form should be told when the types could not be loaded. The screen should try again when it makes sense. Company registration should not be sent while no type is available.

Right now `loadCompanyType` fires once from `initView`. On success it copies the result into `companyTypeModels` and calls `setCompanyType`. On failure it only writes `Log.d(TAG, "onFailure: " + code.msg)`. The method comment says as much: both type spinners stay empty.

The confirm handler for the company branch checks only that the district spinner is not at position 0 and that the two passwords match. It then calls `regWithCompany`. `getCompanyRegInfo` leaves the first-level type id unset when `spCompanyClass1` has no selection. So after a failed load, the request goes out without a type. The user probably gets back some generic server error that never mentions the type list.

There is a second rough edge in the success path. `addAll(result)` assumes the list is non-null. An empty list is silently installed as the adapter, which looks exactly like the failure case.

I want the failure reported, but only to someone who cares about it. The load starts in `onCreate`, while the person form is shown. A person registering should not see a network error about company categories. So the error toast in `onFailure` is gated on `currentState == STATE_COMPANY`, and the same gate applies to a new notice for an empty result. The debug log stays in both cases.

To cover the person-first path, switching to the company tab retries the load when `companyTypeModels` is null or empty. The retry then runs with the company form visible, so its outcome is reported.

I also considered retrying on a timer, or blocking the whole screen until types arrive. The code already has natural points where the user shows intent: switching tabs and pressing confirm. Those are the right triggers, and they cost nothing when the types are already there.

On confirm, after the district check, the company branch now tests `spCompanyClass1.getSelectedItem() == null`. If it is null, it shows "企业类型未加载，请稍后重试", starts another load and stops without sending. I test the spinner rather than the list because the spinner is what `getCompanyRegInfo` reads. Setting a non-empty adapter on a Spinner selects position 0 at once, so a successful load makes this check pass immediately.

The second-level spinner is deliberately left out of the check. A first-level type may legitimately have no sub-types, and blocking those registrations would be a regression. I mend the comment above that branch, which currently says the type ids are sent as they stand.

Retries can now come from several places, and a user may tap the tab and confirm in quick succession. A `companyTypeLoading` flag guards against stacking requests: `loadCompanyType` returns early while one is in flight, and both callbacks clear the flag. Null results are tolerated by skipping `addAll` when `result` is null. `setCompanyType` is still called with whatever list results, so an empty list behaves as before apart from the notice.

Two examples show the difference. First, the initial load fails with the person tab visible, then the user switches to company, fills every field and taps confirm. Today the switch does nothing extra and confirm calls `registerCompany` with no first-level type id. With the new lines, the switch starts a second load. If that one fails, the user sees the error from `T.s(code)`. If the user then presses confirm, they get the "not loaded" prompt, another load starts, and nothing is sent.

Second, the load succeeds with three types. Nothing visible changes: no toast, `spCompanyClass1` has position 0 selected, and confirm proceeds to the password comparison as today.

A test should pin down four things. A failed load while `currentState` is `STATE_PERSON` produces no toast. A failed load on the company tab shows the error code. Confirm on the company form with no first-level selection never reaches `registerCompany`. Only one `getCompanyType` request is outstanding at a time.

@@ -143,6 +143,10 @@
     TimeCount time;
     private List<CompanyTypeModel> companyTypeModels;
     /**
+     * True while a getCompanyType request is in flight, so repeated retries do not stack up.
+     */
+    private boolean companyTypeLoading;
+    /**
      * The last person model built. Each getPersonRegInfo call overwrites it, including the calls
      * made on every keystroke.
      */
@@ -330,20 +334,38 @@
 
     /**
      * On success the result is copied into a fresh list, and setCompanyType builds from that list.
-     * On failure only a debug log is written, so both type spinners stay empty.
+     * A failure or an empty list is logged, and reported to the user only while the company form
+     * is shown; the spinners then stay empty until a later retry (tab switch or confirm).
      */
     private void loadCompanyType() {
+        if (companyTypeLoading) {
+            return;
+        }
+        companyTypeLoading = true;
         CommonAction.getInstance().getCompanyType(new CallBackListener<List<CompanyTypeModel>>() {
             @Override
             public void onSuccess(List<CompanyTypeModel> result) {
+                companyTypeLoading = false;
                 companyTypeModels = new ArrayList<>();
-                companyTypeModels.addAll(result);
+                if (result != null) {
+                    companyTypeModels.addAll(result);
+                }
+                if (companyTypeModels.isEmpty()) {
+                    Log.d(TAG, "onSuccess: company type list is empty");
+                    if (currentState == STATE_COMPANY) {
+                        T.s("暂无可选的企业类型，请稍后重试");
+                    }
+                }
                 setCompanyType();
             }
 
             @Override
             public void onFailure(ErrorCode code) {
+                companyTypeLoading = false;
                 Log.d(TAG, "onFailure: " + code.msg);
+                if (currentState == STATE_COMPANY) {
+                    T.s(code);
+                }
             }
         });
     }
@@ -478,6 +500,10 @@
             case R.id.tv_switch_company:
                 setLayoutState(STATE_COMPANY);
                 btnConfirm.setEnabled(checkInput(getCompanyRegInfo()));
+                // The types may have failed to load while the person form was shown.
+                if (companyTypeModels == null || companyTypeModels.isEmpty()) {
+                    loadCompanyType();
+                }
                 break;
             case R.id.tv_switch_person:
                 setLayoutState(STATE_PERSON);
@@ -531,10 +557,15 @@
                     }
                 } else {
                     companyModel = getCompanyRegInfo();
-                    // The company form checks only the district here. The type ids and
-                    // registration code are sent as they stand.
+                    // The company form checks the district and the first-level type here. The
+                    // second-level type id and registration code are sent as they stand.
                     if (spDictrictCompany.getSelectedItemPosition() == 0) {
                         T.s("请选择地区");
+                        break;
+                    }
+                    if (spCompanyClass1.getSelectedItem() == null) {
+                        T.s("企业类型未加载，请稍后重试");
+                        loadCompanyType();
                         break;
                     }
                     if (companyModel.getPassword().equals(companyModel.getPasswordAgain())) {
